The audio settings list breaks as soon as it has more than two rows. Only the first two rows' ticks are stored, but each time the screen resumes, the list's tick state is replaced by a two-entry array. Drawing or tapping a third row then runs past the end of that array and crashes the screen.

The list should work with any number of titles. The first two rows should still be restored from the stored value. Any later rows should keep the ticks they already show rather than being dropped. The stored value and its meaning must stay exactly as they are.

The fragment builds its list from the settings_audio_titles string array. The adapter's constructor starts with one unticked entry per title, because it passes a new int array of objects.length to setSelected. So right after onCreateView, the selection array matches the number of rows the ListView will ask for.

onResume then calls mAdapter.setSelected(getSelectionFromSettings()). getSelectionFromSettings always allocates a new int[2], fills its two entries from the stored value, and returns it. setSelected(int[]) simply assigns that array to selectedPositions. From that point on, the adapter's array has exactly two entries, whatever getCount() says.

getView indexes this.selectedPositions[position] for every visible row, and setSelected(int) indexes the same array for the tapped position. With three or more titles, the ListView requests position 2 right after notifyDataSetChanged. Reading selectedPositions[2] from a two-entry array throws ArrayIndexOutOfBoundsException, so the screen dies on its first resume. The header comment speaks of "the ticks of the first two rows", which suggests the list is meant to be able to hold more rows than are packed. The titles array probably has, or may later gain, such rows.

There is a second, quieter problem of the same cause. Even if the crash were avoided, replacing the whole array on resume throws away any tick the user gave a row beyond the second. Such rows are not part of the stored value, so their only home is the adapter's array. Discarding it on every pause/resume cycle makes their ticks vanish whenever the user leaves and returns without the fragment being recreated.

The fix I want is for the decode step to start from what the adapter currently holds rather than from a blank two-entry array. getSelectionFromSettings will take the current selection as a parameter. It allocates an array of Math.max(2, current.length), copies current into it with System.arraycopy, and only then writes entries 0 and 1 from the stored value. onResume passes mAdapter.getSelected(). That array is never null there, because the constructor has already installed one.

One alternative the code itself suggests is to make setSelected(int[]) pad any short array up to getCount(). That would stop the crash, but later rows would still be reset to unticked on every resume, so the lost-tick half of the problem would remain. Another option is to decode straight into the adapter's existing array in place. That avoids a copy, but it changes the contract that the returned array replaces the adapter's array. It also still needs a guard for lists with fewer than two titles. Copying into a fresh array that is at least two long keeps both cases simple.

The Math.max(2, ...) part matters for the opposite edge. If the titles array had only one entry, the current selection would be one entry long, and writing selection[1] would overflow. saveSelectionToSettings also reads selection[0] and selection[1] unconditionally. Keeping at least two entries keeps both safe. An entry past getCount() is harmless, because getView and onItemClick are only called for real positions.

The switch needs one adjustment. Today its default branch just breaks, which was fine because a fresh int[2] is already all zeros. Now the array starts as a copy of the current ticks, so a default that does nothing would leave rows 0 and 1 as they were. That contradicts the documented rule that a value outside 0 to 3 leaves both rows unticked. The default therefore sets both entries to 0 explicitly. The four numbered cases already write both entries, so they behave as before.

Take a list of three titles where the stored value is 2. Today, the first resume yields [1, 0], drawing row 2 reads index 2 of a two-entry array, and the fragment crashes. With the new lines, current is [0, 0, 0] from the constructor. The copy gives [0, 0, 0], and case 2 turns it into [1, 0, 0], so rows draw with only the first ticked. Tapping row 2 toggles it to [1, 0, 1]. onPause saves 2, because only the first two entries are read. On the next resume, current is [1, 0, 1], value 2 gives [1, 0, 1], and the third tick survives.

Now take a stored value of 7 with current [1, 1, 1]. Under the new code the array becomes [0, 0, 1]: the first two rows are cleared as documented, and the third keeps its tick. With exactly two titles and any stored value from 0 to 3, the result is identical to today's, since current has length 2 and both entries are overwritten. saveSelectionToSettings is untouched, so the stored format, the 2-plus-1 weighting and the values written all stay as they are.

Two comments become false and need mending. The javadoc of getSelectionFromSettings claims the returned array "always has two entries". It should now say that the array starts as a copy of current, keeps the ticks of rows after the first two, and has at least two entries. The file header describes only the first two rows. It should add that later rows are not stored, and that their ticks live in the adapter's array and are kept when the value is read back.

A test should pin down three things. With three or more titles, resuming must not throw, and rows beyond the second must keep a tick set before a pause/resume cycle. Every value from 0 to 3 must still decode the first two rows exactly as before. A value outside that range must clear rows 0 and 1 while leaving later rows alone. A one-title list should also survive resume and pause without an index error.

@@ -2,6 +2,8 @@
  * Settings list of audio options, each row ticked on or off by tapping it. The ticks of the first
  * two rows are packed into one int stored through SettingsHelper. The value is read back in
  * onResume and written in onPause, so taps in between only change the adapter's array.
+ * Later rows, if the titles array has any, are not stored: their ticks live only in the
+ * adapter's array and are kept, not reset, when the stored value is read back.
  */
 package com.galvadex.telefm.settings;
 
@@ -37,7 +39,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAdapter.setSelected(getSelectionFromSettings());
+		mAdapter.setSelected(getSelectionFromSettings(mAdapter.getSelected()));
 	}
 
 	@Override
@@ -47,13 +49,16 @@
 
 	/**
 	 * Decodes the stored value with the first row worth 2 and the second worth 1, e.g. 2 gives [1,
-	 * 0]; any value outside 0 to 3 leaves both rows unticked. The returned array always has two
-	 * entries and replaces the adapter's array.
+	 * 0]; any value outside 0 to 3 leaves both rows unticked. The returned array starts as a copy
+	 * of current, so rows after the first two keep their ticks, has at least two entries and
+	 * replaces the adapter's array.
 	 */
-	private int[] getSelectionFromSettings() {
+	private int[] getSelectionFromSettings(int[] current) {
 		int value = SettingsHelper.getAudioSettings(getActivity());
 		
-		int[] selection = new int[2];
+		// Only the first two rows are stored, so every later row keeps what it shows now.
+		int[] selection = new int[Math.max(2, current.length)];
+		System.arraycopy(current, 0, selection, 0, current.length);
 		
 		switch(value) {
 		case 0:
@@ -65,7 +70,7 @@
 		case 3:
 			selection[0]=1; selection[1]=1; break;
 		default:
-			break;
+			selection[0]=0; selection[1]=0; break;
 		}
 		return selection;
 	}
